The main view model tracks only the bottom tab selected now, not the tab the member came from. When someone goes from home to the shop and then to the event tab, a back press on the tab has nothing here to lead them back to the shop. Back should retrace the bottom tabs in the order they were visited. It should visit no tab twice and always end at home. A further back press at home should ask the main screen to finish through the existing finishEvent. A loading dialog started by the tab being left must not stay up. Existing navigation and tab selection calls must behave as they do today.

The view model already owns the two things a tab change consists of. navigate wraps a NavTarget in a new OneShotEvent and publishes it through _navigation, and selectTab writes the matching radio button ID to selectedTab. Both only look forward: each call overwrites the previous value, and neither keeps what was there before. A back press on a tab therefore has no earlier tab to ask for, and that missing memory is the whole cause of the gap.

Take a member who starts at home, opens the shop and then opens the event tab. Under the present lines, navigate(NAV_SHOP) posts an event and selectTab(NAV_SHOP) sets selectedTab to R.id.radio_shop. The same pair for NAV_EVENT replaces these with the event target and R.id.radio_event. At that point nothing in these members says that the shop was visited, so any back handling would have to guess or fall straight back to home.

The memory belongs in this class, next to selectedTab. A view model outlives a configuration change, so the visited tabs survive a rotation without any saving code. It is also the one object that every tab screen already talks to: the challenge screen calls setNavTab and the coupon screen calls selectNav, while the main layout's binding calls navigate with NAV_SHOP. No screen needs new code for its visit to be recorded.

I keep two private fields: currentTab, which starts at NAV_HOME like the initial value of selectedTab, and tabHistory, a Kotlin ArrayDeque of the tabs behind it. I could derive the current tab from selectedTab instead, but that value is public, mutable and shared with the bottom bar's binding through selectedNavId. A tap there can change the button before the view model hears of any navigation, and the tab being left would already be lost. A separate field that changes only when a visit is recorded or the back function returns to an earlier tab avoids that.

Recording happens in both navigate and selectTab, through one helper. A visit normally reaches the view model through both calls, first when the move is requested and then when the tab's screen marks itself in the bar. The helper returns at once when the tab equals currentTab, so the second call adds nothing. Covering both also means that a screen which uses only one of them is still counted. In navigate the visit is recorded before the event is published, because setting LiveData can run observers immediately and one of them may navigate again.

The history follows two rules. Going to home clears it, because home is where back has to end, and older tabs behind home would make leaving the app tedious. Going to any other tab first removes that tab from the history and then appends the tab being left. As a result no tab appears twice, and home is always at the bottom whenever another tab is current. With five tabs, the history never holds more than four entries.

With the new lines, the same walk gives a history of home after the shop opens, and home then shop after the event tab opens. The first back press takes the shop off the end, sets selectedTab to R.id.radio_shop and publishes NAV_SHOP, which leaves only home in the history. The second back press does the same with home and leaves the history empty. The third finds nothing to take and publishes finishEvent with true.

A second walk shows why an existing entry is removed first. Going from home to the shop, to the event tab and to the shop again would otherwise leave home, shop and event behind a current shop, so back would show the event tab and then the shop once more. With the removal, the history is home and event. Back goes to the event tab, then to home, and then asks to finish.

The back function must not record its own move. If it simply called navigate with the previous tab, the helper would see a change and append the tab just left, and repeated back presses would bounce between two tabs forever. I therefore set currentTab to the previous tab before calling selectTab and navigate. Both calls then find the tab already current, and so does the tab's screen when it marks itself afterwards.

selectTab needs the same knowledge of what counts as a tab, so its when expression becomes a lookup in a map from each tab to its radio button. NAV_MOVE_EVENT is the one target that shares a button with another, since both it and NAV_EVENT select R.id.radio_event. I resolve it to NAV_EVENT before the lookup, so the event tab is one entry in the history whichever way it was reached. Every target still sets the same button as now, and any other target still leaves selectedTab alone. The comment there names DATA_MIGRATION, while the branch is NAV_MOVE_EVENT, so I correct it as well.

Loading needs care when a tab is left. The survey screen, for instance, calls setLoading(false) from an observer tied to its view lifecycle, so once that view is gone a late answer no longer ends the dialog. When it returns to an earlier tab, the back function therefore sets loading to false if it is currently true. It does so before navigating, so that a request started by the tab being returned to can still raise its own dialog. If loading is not true, nothing is sent to its observers. I leave the finishing case alone, because there the whole main screen is meant to go away.

For the end of the line I use finishEvent, which already exists as a one-shot event without an initial value. Returning a Boolean for the caller to interpret would work too, but it would create a second way to say the same thing. The main screen probably observes finishEvent already, and that has to be checked when its back handling is connected to the new function. Until that connection is made, a back press does what it does today, because recording visits publishes nothing by itself.

One limit is worth accepting. If the main screen declines a published target, the history still counts that tab as visited, and the next back press publishes the tab that is already on show. That costs one extra press and loses nothing. The function is also meant only for a tab's own screen: a detail screen opened above a tab should close itself first, and I say so in its documentation so that the caller keeps that order.

Tests should cover both walks, with the published targets, the selected button and the final finishEvent. They should also check that calling navigate and then selectTab for one tab records a single visit, that going home empties the history, and that NAV_MOVE_EVENT followed by NAV_EVENT counts as one tab. A target that is no tab must leave both the button and the history unchanged. A final case sets loading to true, goes back, and expects it to be false before the navigation event arrives.

@@ -17,7 +17,7 @@
 import app.permission3.BaseViewModel
 
 /**
- * MainViewModel.kt — 메인 화면 (유저 정보, 화면 전환 이벤트, 하단 탭 선택, 툴바/하단 바 표시 상태)
+ * MainViewModel.kt — 메인 화면 (유저 정보, 화면 전환 이벤트, 하단 탭 선택과 뒤로 가기, 툴바/하단 바 표시 상태)
  */
 class MainViewModel(
     repository: AppSettingsApi
@@ -35,6 +35,26 @@
     // 하단 탭에서 선택된 라디오 버튼 ID
     val selectedTab = MutableLiveData(R.id.radio_home)
 
+    /** The bottom tabs, each with its radio button. */
+    private val tabButtons: Map<NavTarget, Int> = mapOf(
+        // 홈 탭 (0)
+        NavTarget.NAV_HOME to R.id.radio_home,
+        // 도전 탭 (1)
+        NavTarget.NAV_CHALLENGE_LIST to R.id.radio_challenge,
+        // 교환소 탭 (2)
+        NavTarget.NAV_SHOP to R.id.radio_shop,
+        // 이벤트 탭 (7)
+        NavTarget.NAV_EVENT to R.id.radio_event,
+        // 마당 탭 (8)
+        NavTarget.NAV_FARM to R.id.radio_farm
+    )
+
+    /** The tab visited last. selectedTab cannot tell, since the bottom bar may change it first. */
+    private var currentTab: NavTarget = NavTarget.NAV_HOME
+
+    /** The tabs behind currentTab, the latest at the end; empty exactly while home is current. */
+    private val tabHistory = ArrayDeque<NavTarget>()
+
     /** The same selection, as the main layout's bottom bar binds it. */
     @JvmField
     val selectedNavId: MutableLiveData<Int> = selectedTab
@@ -54,7 +74,10 @@
     private val _backVisible = MutableLiveData(false)
     val backVisible: LiveData<Boolean> = _backVisible
 
-    /** True while a tab's request runs; the main screen shows its loading dialog. */
+    /**
+     * True while a tab's request runs; the main screen shows its loading dialog. Going back to an
+     * earlier tab ends it.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -90,6 +113,7 @@
     val logoutEvent: LiveData<OneShotEvent<Boolean>> = _logoutEvent
 
     private val _finishEvent = MutableLiveData<OneShotEvent<Boolean>>()
+    /** Published when navigateBack finds no earlier tab: the main screen should finish. */
     val finishEvent: LiveData<OneShotEvent<Boolean>> = _finishEvent
 
     init {
@@ -101,9 +125,50 @@
     // ── 지정된 화면으로 이동 이벤트 발행 ──
     fun navigate(nav: NavTarget) {
         Timber.tag(tag).i("navigate($nav)")
+        // Recorded first, because an observer of the event may navigate again right away.
+        recordTab(nav)
         // Each call wraps the target in a new event, so navigating to the same target twice is
         // delivered twice.
         _navigation.value = OneShotEvent(nav)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or publishes finishEvent at home.
+     * This is for a back press on a tab's own screen; a screen opened above a tab closes first.
+     */
+    fun navigateBack() {
+        val previous = tabHistory.removeLastOrNull()
+        Timber.tag(tag).i("navigateBack($previous)")
+        if (previous == null) {
+            _finishEvent.value = OneShotEvent(true)
+            return
+        }
+        // The screen being left may stop observing its request and never end the loading itself.
+        if (_loading.value == true) setLoading(false)
+        // Set before the calls below, so that they do not record the tab being left.
+        currentTab = previous
+        selectTab(previous)
+        navigate(previous)
+    }
+
+    /** The bottom tab that a target belongs to, or null when it is no tab. */
+    private fun tabOf(nav: NavTarget): NavTarget? = when (nav) {
+        // (9): 이벤트 탭
+        NavTarget.NAV_MOVE_EVENT -> NavTarget.NAV_EVENT
+        else -> nav.takeIf { it in tabButtons }
+    }
+
+    /** Remembers a visit to a tab. Home clears the history, and no tab is kept twice. */
+    private fun recordTab(nav: NavTarget) {
+        val tab = tabOf(nav) ?: return
+        if (tab == currentTab) return
+        if (tab == NavTarget.NAV_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.addLast(currentTab)
+        }
+        currentTab = tab
     }
 
     // ── 유저 정보를 비동기로 다시 로드 ──
@@ -117,23 +182,11 @@
     // 하단 탭의 선택 항목을 이동 대상에 맞게 업데이트.
     fun selectTab(nav: NavTarget) {
         Timber.tag(tag).v("selectTab($nav)")
-        // DATA_MIGRATION also selects the event tab, and any other target leaves the current tab
-        // unchanged.
-        when (nav) {
-            // 홈 탭 선택 (0)
-            NavTarget.NAV_HOME -> { selectedTab.value = R.id.radio_home }
-            // 도전 탭 선택 (1)
-            NavTarget.NAV_CHALLENGE_LIST -> { selectedTab.value = R.id.radio_challenge }
-            // 교환소 탭 선택 (2)
-            NavTarget.NAV_SHOP -> { selectedTab.value = R.id.radio_shop }
-            // 이벤트 탭 선택 (7)
-            NavTarget.NAV_EVENT -> { selectedTab.value = R.id.radio_event }
-            // 마당 탭 선택 (8)
-            NavTarget.NAV_FARM -> { selectedTab.value = R.id.radio_farm }
-            // (9): 이벤트 탭 선택
-            NavTarget.NAV_MOVE_EVENT -> { selectedTab.value = R.id.radio_event }
-            else -> { }
-        }
+        // NAV_MOVE_EVENT also selects the event tab, and any other target that is no tab leaves
+        // the current tab unchanged.
+        val tab = tabOf(nav) ?: return
+        recordTab(tab)
+        selectedTab.value = tabButtons.getValue(tab)
     }
 
     /**
